The offscreen page load for PDF export always waits a fixed 15000 ms before giving up and forcing PDF generation. Callers cannot change this. Heavy pages with many local images may need longer, and short documents should not hang for fifteen seconds when something stalls.

Callers should be able to choose the load timeout when they start an export. Existing callers should keep exactly today's 15-second behaviour. A nonsensical timeout of zero or less should be rejected at once, not scheduled. The task should also record the wait it used, so tests and callers can check it.

In mode 0, the task builds the WebView, wires the client and the shared `loadState`, and calls `loadDataWithBaseURL`. It then posts a mode 1 `HtmlLoadTask` to the main looper with a literal delay of 15000. That mode 1 task is the fallback. If `loadState.element` is still false when it runs, it claims the state and calls `generatePdf` with a retry count of 0. The delay is fixed in the code. Nothing a caller passes can change it, and the class header comment states the 15000 ms figure as a fact.

That number is a guess that has to fit every document. A page that references many images under the base directory can still be loading at 15 seconds. It then gets printed half-rendered through the forced path. In the other direction, a trivial page whose client callback never fires keeps the Flutter result waiting the full 15 seconds. The caller knows which kind of document it is exporting, so the caller is the right place to pick the wait.

I want the wait to be something a caller passes into the mode 0 task. I will add a seven-argument mode 0 constructor that takes a `long timeoutMs`. The existing six-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MS` of 15000. `PdfExportHandler` builds the task with the six-argument form inside `runOnUiThread`, so that call site compiles unchanged and keeps waiting 15000 ms. The value is stored in a new final field `timeoutMs`. The `postDelayed` call uses that field in place of the literal.

One alternative is to turn the existing `mode` or `value` slots into a carrier for the timeout. The class already overloads `value` and `webView` by mode, with comments explaining the casts, and I do not want to add a third meaning to either. A dedicated typed field is plainer. Another alternative is a mutable setter on the task. The task is a `Runnable` handed to `runOnUiThread`, and every other field is final, so a constructor argument fits the class's shape better.

The mode 1 task also gets the value. I will add a seven-argument mode 1 constructor taking `timeoutMs`, and mode 0 schedules the timeout task through it. The existing six-argument mode 1 constructor delegates with `DEFAULT_TIMEOUT_MS`. This keeps the test that calls `new HtmlLoadTask(result, webView, activity.pdfExportHandler, "<p>x</p>", "", state).run()` compiling. That test still hits the same `default` branch with the same behaviour. The two seven-argument constructors cannot be confused, because their parameter types differ from the first position on. The mode 1 branch of `run` does not read `timeoutMs`, and its warning text and `generatePdf(..., 0)` call stay exactly as they are. The field there only records what the task was scheduled with.

For edge cases, a zero or negative timeout would make `postDelayed` fire as soon as the looper is free. The fallback would then race the page load, and almost always win, which is never what someone means. The mode 0 constructor will therefore throw `IllegalArgumentException` with the offending value. Because the constructor runs on the caller's thread before `runOnUiThread`, the failure surfaces synchronously at the call site. No WebView is created and nothing is posted. Very large values are allowed, since `postDelayed` takes a long. The mode 1 constructor does not validate, because mode 0 only ever hands it a value that has already passed the check.

I will add one debug line before scheduling the timeout that logs the chosen wait, next to the existing BaseURL debug lines. When a forced generation shows up in the log, this shows which timeout applied. The warning in the mode 1 branch is left alone.

Take two examples. Today, any export posts the fallback with a delay of 15000. After the change, the existing six-argument path gives `timeoutMs` = 15000, posts with 15000, and logs "超时时间(ms): 15000". A caller using the new constructor with 30000 gets a fallback posted after 30000 ms, and the mode 1 task carries `timeoutMs` = 30000. A caller passing 0 gets `IllegalArgumentException("timeoutMs must be positive: 0")` before anything touches the UI thread.

One comment has to change so it stays true. The header comment stops promising a flat 15000 ms and instead describes the configured timeout with its default. The new field and constructors get short javadoc in the same style as the existing ones. The javadoc on the original mode 0 constructor stays as it is. The comment by `postDelayed` about sharing `loadState` remains accurate.

A test should pin down three things. First, the six-argument constructors of both modes report `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`. Second, the seven-argument mode 0 constructor keeps the value it was given. Third, a value of 0 or −1 throws `IllegalArgumentException`. The existing mode 1 test should keep passing unchanged, which confirms the timeout branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of two steps of loading HTML for PDF export. Mode 0 builds an offscreen WebView,
  * attaches ConsoleLogClient and a PdfWebViewClient, turns baseUrl into a file URI ending in a
- * slash, loads the HTML and posts a mode 1 task to the main looper 15000 ms later. Mode 1 is that
+ * slash, loads the HTML and posts a mode 1 task to the main looper after timeoutMs (15000 ms
+ * unless the caller chooses another positive value). Mode 1 is that
  * timeout: if the shared BooleanRef is still unset, it claims it and calls generatePdf with a
  * retry count of 0.
  */
@@ -42,13 +43,35 @@
     * Typed Object because mode 0 stores a String here and mode 1 a WebView.
     */
    public final Object webView;
+   /**
+    * How long, in milliseconds, mode 0 waits after loading before the timeout task forces
+    * generation. Mode 1 keeps the value it was scheduled with.
+    */
+   public final long timeoutMs;
+
+   /**
+    * The wait used when a caller gives no timeout.
+    */
+   public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * html and baseUrl are what gets loaded, while pageHtml and pageBaseUrl go to the client and
      * the timeout task and are what generatePdf receives.
      */
     public HtmlLoadTask(PdfExportHandler handler, String html, String baseUrl, MethodChannel.Result result, String pageHtml, String pageBaseUrl) {
+       this(handler, html, baseUrl, result, pageHtml, pageBaseUrl, DEFAULT_TIMEOUT_MS);
+   }
+
+    /**
+     * Like the constructor above, but the timeout task runs timeoutMs after loading starts
+     * instead of DEFAULT_TIMEOUT_MS. timeoutMs must be positive.
+     */
+    public HtmlLoadTask(PdfExportHandler handler, String html, String baseUrl, MethodChannel.Result result, String pageHtml, String pageBaseUrl, long timeoutMs) {
+       if (timeoutMs <= 0) {
+           throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+       }
        this.mode = 0;
+       this.timeoutMs = timeoutMs;
        this.handler = handler;
        this.html = html;
        this.baseUrl = baseUrl;
@@ -62,7 +85,15 @@
      * receives.
      */
     public HtmlLoadTask(MethodChannel.Result result, WebView webView, PdfExportHandler handler, String html, String baseUrl, Ref.BooleanRef state) {
+       this(result, webView, handler, html, baseUrl, state, DEFAULT_TIMEOUT_MS);
+   }
+
+    /**
+     * The timeout constructor that also records the wait it was scheduled with.
+     */
+    public HtmlLoadTask(MethodChannel.Result result, WebView webView, PdfExportHandler handler, String html, String baseUrl, Ref.BooleanRef state, long timeoutMs) {
        this.mode = 1;
+       this.timeoutMs = timeoutMs;
        this.value = state;
        this.handler = handler;
        this.webView = webView;
@@ -142,7 +173,8 @@
                    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
                    // The timeout task shares this WebView and loadState, so it finds element
                    // already set if the client or the catch below has acted first.
-                   new Handler(Looper.getMainLooper()).postDelayed(new HtmlLoadTask(this.result, webView, handler, (String) this.value, (String) this.webView, loadState), 15000);
+                   Log.d("PdfExportHandler", "超时时间(ms): " + this.timeoutMs);
+                   new Handler(Looper.getMainLooper()).postDelayed(new HtmlLoadTask(this.result, webView, handler, (String) this.value, (String) this.webView, loadState, this.timeoutMs), this.timeoutMs);
                    return;
                } catch (Exception e) {
                    Log.e("PdfExportHandler", "加载HTML内容失败", e);
